On the location sharing screen, a keyword search only starts when the user explicitly asks for it. Typing a place name changes nothing in the list, so someone who types and waits sees no results and has to work out that the keyboard needs one more press. Please let the search list follow the typing: once the user pauses, the search for the current text should start by itself. It should not fire on every letter, repeat a keyword that was just searched, or run after the search has been closed. Asking for a search explicitly must keep working as it does now.

At present startSearch reads etSearchtext once, at the moment somebody calls it, and hands the text to mSearchPoiListFragment. The field itself only has an editor action listener, so the one probable trigger is the keyboard's action or Enter key. Nothing reacts to the text changing. A user who types a full place name and then waits gets no results, and nothing in these lines tells them why.

What is needed is a second trigger driven by the text itself. The activity owns both the search field and the call into the search list, so this is the natural place for it. SearchPoiListFragment only has to receive a keyword through the startSearch method it already offers, and I do not need to ask anything new of it.

The simplest form would be calling startSearch straight from a text listener. That is one line, but it sends a request for every letter: typing "cafe" asks for "c", "ca", "caf" and "cafe", three of which nobody wants. Each of them probably costs a network call to the map service, and a slow early answer might land after a later one. I prefer to wait for a short pause and search only for the text that is left standing.

A Handler with a single Runnable is enough for that. Every text change removes the waiting run and, if the new text deserves a search, posts it again with SEARCH_DELAY_MILLIS, which I set to 600. That is long enough to cover ordinary typing gaps and short enough to feel like a response. The Runnable carries no keyword; it calls startSearch, which reads the field when it fires, so the text can never be stale.

Take "cafe" typed with letters at 0, 200, 400 and 600 milliseconds. Under the present lines the list receives nothing until startSearch is called some other way. Under the new lines each letter replaces the previous wait, and the only run left is due about 1200 milliseconds in, when mSearchPoiListFragment gets "cafe" exactly once. The three shorter prefixes are never sent.

An explicit search has to win over the waiting one. If the user types "cafe" and presses the search key 100 milliseconds later, the search should run at once and not a second time half a second after that. So startSearch begins by dropping whatever is pending. It has no other new condition: asking again for the same keyword still reaches the list, which matters as a manual retry when a search has failed.

Some keyboards may also rewrite the text as they commit a word, and a user may add a letter and take it back. Both end on a keyword whose results were already requested. I therefore remember the last keyword that startSearch passed on, in mLastKeyword, and the automatic path stays quiet when the text matches it. The comparison uses trimmed text, because keyboards like to append a space after a completed word.

With "cafe" already searched, typing a trailing space gives "cafe ", which trims to "cafe", equals mLastKeyword and schedules nothing. Going on to "cafe b" differs and is searched after the pause. The string handed to the list is still the raw field content, as now, so an explicit search for "cafe " sends the same characters it sends today. Trimming only decides whether the automatic search is worth starting.

Blank input needs care too. startSearch already refuses text that StringUtil.isNullorEmpty rejects, but whether that method treats a run of spaces as empty I would have to check. The automatic path makes its own decision: if the trimmed text has length zero, nothing is scheduled. Clearing the field also cancels a pending search, since the cancellation comes before any of these checks, and the list is simply not asked for anything new.

Closing the search is the case most likely to go wrong. The cancel button pops the back stack, and the listener then shows the title bar and hides the keyboard, but those lines do not clear mSearchPoiListFragment. The null check in startSearch would therefore still pass, and a run left waiting would call into a list that is no longer on screen. The branch for an empty back stack is the right spot to cancel, because the header says both back and cancel end there.

The same branch clears mLastKeyword. The next time the search is opened it probably gets a new, empty list, and a keyword remembered from the old one would wrongly suppress a search the user now expects. Resetting it where the search ends keeps the memory tied to one search session, and it spares me from touching the code that opens the search.

Text can also change while no search is open, most plausibly when the platform restores the field after the activity is recreated. scheduleSearch checks the back stack entry count and does nothing when it is zero. If the search was open at that moment, the restored text may start one search, which seems welcome because the restored list has probably lost its results. Destroying the activity also drops the pending run, so the Runnable does not outlive the screen that it refers to.

I accept one limitation. With a keyboard that composes characters from Latin letters, a long pause in the middle of composing can search for the unfinished letters. Skipping composing text altogether would be worse, because many keyboards mark ordinary words as composing until a space follows, and those users would get no automatic search at all. The next change of text replaces the wait anyway. For the three callers outside, which open this screen by Intent or end it through callResult, nothing changes.

A test should drive etSearchtext with a controllable main looper and count the calls that reach the search list. It should pin down one call with "cafe" after a pause, none before it, none for "cafe " afterwards, and a single call when an explicit search comes first. It should also cancel within the delay and expect no call at all, then reopen the search, enter "cafe" again and expect one call. An explicit repeat of the same keyword must still go through.

@@ -4,7 +4,9 @@
  * list onto the fragment back stack. When that stack empties again, through back or cancel, the
  * title bar returns and the keyboard closes. A location manager runs from onCreate to onDestroy;
  * each fix is cached and passed to both lists, so a search list opened later starts with the
- * latest point. Tapping a place in either list ends the screen through callResult.
+ * latest point. A keyword search starts from the keyboard's action key, or by itself once the
+ * typed text has stood still for SEARCH_DELAY_MILLIS. Tapping a place in either list ends the
+ * screen through callResult.
  */
 package com.jalvazo.start.ui.user;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,9 +40,22 @@
     public static final String ARG_POI = "POI";
     private static final String TAG_LOCATION_LIST = "location_list";
     private static final String TAG_SEARCH_POI_LIST = "search_poi_list";
+    /**
+     * How long the search text has to stay unchanged before it is searched without a key press.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
     private ActivityShareLocationBinding mActivityBinding;
     private LocationListFragment mLocationListFragment;
     private SearchPoiListFragment mSearchPoiListFragment;
+    // Trimmed keyword of the latest search in the open search list, null if there was none yet.
+    private String mLastKeyword;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     //定位
     private StarTLocationManager mStarTLocationManager;
     private AMapLocation mAMapLocation;
@@ -63,6 +81,10 @@
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
                     mActivityBinding.rlTitle.getRoot().setVisibility(View.VISIBLE);
                     mActivityBinding.llSearchLocation.setVisibility(View.GONE);
+                    // A search still waiting for its delay must not reach the removed list, and
+                    // the next search list starts without a previous keyword.
+                    cancelPendingSearch();
+                    mLastKeyword = null;
                     hideSoftInput();
                 }
             }
@@ -73,6 +95,22 @@
                 // Popping the back stack removes the search list, and the back stack listener then
                 // restores the title bar.
                 getFragmentManager().popBackStackImmediate();
+            }
+        });
+        mActivityBinding.etSearchtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
             }
         });
         mActivityBinding.etSearchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,13 +140,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         mStarTLocationManager.stop();
     }
 
+    /**
+     * Called after every change of the search text. Each call replaces the search that is still
+     * waiting, so only text the user has paused on is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        // The text can also change while no search list is open, for example when the view state
+        // is restored.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        // The list was already asked for this keyword; the keyboard's action key can still
+        // repeat the search.
+        if (keyword.length() == 0 || keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void startSearch() {
+        // An explicit search takes the place of the one that is still waiting.
+        cancelPendingSearch();
         String startIp = mActivityBinding.etSearchtext.getText().toString();
-        // Blank text, or no search list on screen, starts nothing.
+        // Blank text, or no search list to ask, starts nothing.
         if (mSearchPoiListFragment != null && !StringUtil.isNullorEmpty(startIp)) {
+            mLastKeyword = startIp.trim();
             mSearchPoiListFragment.startSearch(startIp);
         }
     }
